Tapping into the calendar from a month page can launch it twice. The month title, the blinking image and the coloured enter button each carry their own copy of the open-calendar code. Each copy stores the start day, starts the calendar screen and finishes the landing screen. A quick double tap, or touching two of these areas at once, runs that sequence again before the landing screen has gone, which stacks a second calendar screen. Each month page should open the calendar exactly once per visit, from any of the three areas, with one behaviour to maintain.

Today every tappable area of a month page gets its own anonymous View.OnClickListener. The title listener builds an Intent for ContentActivity. It then checks XpCalendarUtil.isCurrentMonth(monthNum, year). If that is true it stores today's date with setCurrentDatePref. Otherwise it stores day 1 with setHomeDayPref, plus the page's month and year with setHomeMonthPref and setHomeYearPref. After that it calls setStartFragmentNum(..., 1), starts the activity and calls getActivity().finish(). The blinking image has a second, almost identical copy, and the enter button a third. The comment above the button's listener even calls it "the third copy of the title handler".

Apart from the duplication, nothing in any copy remembers that it has already run. finish() only asks the activity to go away. The activity is torn down later, so the fragment usually stays attached and its views stay on screen for a short while. A second tap in that window reaches a listener again. Since getActivity() still returns the finishing activity, the whole sequence repeats: the preferences are written a second time and startActivity launches another ContentActivity. With a normal launch mode that leaves two calendar screens on the stack, so the first Back press shows a duplicate calendar instead of leaving. The same happens when one finger lands on the title and another on the enter button, because those are separate views with separate listeners.

I want one place that decides what "open the calendar from this page" means, and I want that place to act once. So I move the body of the handler into a private method, openCalendar(). It does exactly what the three copies do now, in the same order: build the Intent, write the start day (today for the current month, otherwise the first of the page's month and year), mark fragment 1, start ContentActivity and finish the host. Building the Intent first has no side effect, so the order of everything a user or ContentActivity can observe stays as it is.

In onCreateView I create a single View.OnClickListener that only calls openCalendar(). I give it to tv, imgMonthBlink and enterCalendar. That replaces the three anonymous classes. It also removes the one accidental difference between them: the button's listener named its parameter view, shadowing the local view of onCreateView. That was harmless, but it showed how the copies had drifted.

For the single launch I add a private boolean field, calendarOpened. openCalendar() returns at once when it is already true. Otherwise it sets the flag before doing any work. I set it before the preference writes, not after startActivity. That way a re-entrant or queued second click cannot slip in between and write the preferences again. Everything runs on the main thread, so a plain field is enough and no synchronisation is needed.

I considered disabling the three views after the first tap with setEnabled(false) or setClickable(false). That would need three calls kept in step with the three views. It would also depend on the views still being the ones the listener was attached to, and it changes how the page looks while it fades out. A flag on the fragment states the rule directly, "this page opens the calendar once", and it does not care which of the three areas was touched.

Where the flag is reset matters, because of how the fragment is created elsewhere in the program. HomeActivity creates a fresh MonthLandingFragment, but SliderMenuUtility keeps a single static instance and presumably shows that same object whenever the landing page is needed. If the flag were only ever set, that shared instance would go dead after its first use: every later visit would silently ignore taps. So I reset calendarOpened to false at the top of onCreateView, right after the layout is inflated. A new view hierarchy means new listeners and a new visit, so the guard belongs to the life of the views, not to the Java object. I chose onCreateView over onResume because the listeners are attached there. If the host is finishing, no new view is built, so the guard stays in force for exactly the window where the double launch happens.

I do not put the flag into the saved instance state. Once openCalendar() has run, the host is finishing and will not be recreated from a saved bundle. For any other recreation, the fresh onCreateView resets the flag anyway. onSaveInstanceState therefore keeps writing only its "dummy" entry, and that stored format does not change.

A concrete case: suppose the page is for March of the current year and today is in another month. Today a double tap on the enter button calls setHomeDayPref with 1, setHomeMonthPref with 3 and setHomeYearPref with the year twice. It calls setStartFragmentNum with 1 twice, startActivity twice and finish twice, which leaves two ContentActivity instances. With the new code the first tap does the same single round of writes and one startActivity, and the second tap returns without touching anything. For a page whose month is the current month, the first tap still stores today's date through setCurrentDatePref, and a tap on the title followed by one on the blinking image still yields only one launch.

The comments need attention. The file header says the three areas "all run the same handler". That was only true in spirit. I reword it to say they share one handler and that only the first tap on the page acts. The comment above the title's listener, which said the same handler is used by the image and the button, now sits over the shared listener. I adjust it so it describes what the listener is for. The "third copy" comment over the button listener goes away with the copy. The comments that explain the current-month branch, the start fragment note and why finish follows startActivity move into openCalendar() unchanged in meaning.

openCalendar() needs the application context several times. Instead of calling getActivity().getApplicationContext() on every line as the copies do, I fetch it once into a local Context. That needs an import of android.content.Context. The values passed are the same objects as before.

Callers are unaffected. Both creators still use the no-argument constructor, and the class name and its public lifecycle methods are unchanged. A test that checks the shown fragment is a MonthLandingFragment still sees one. The arguments read in onCreate are untouched, and so are the image choice, the tint, the title text and the button shape.

A test should pin the single launch down. With a Robolectric-style setup, which the shell test probably already relies on, it can host the fragment, perform two clicks on the title and assert that exactly one started activity targets ContentActivity and that the host is finishing. A second case should click the title and then the enter button and expect the same single launch. A third should show the fragment instance again after a launch, as the shared instance would be, click once, and expect a new launch, so that the reset in onCreateView cannot regress. Checking the stored home day, month and year for a non-current month after one click would confirm that the moved logic writes the same values as before.

@@ -2,12 +2,14 @@
  * Builds one page showing a single month. It reads the month name, number, year and description
  * from its arguments and tints the page and a button with a light colour derived from the month
  * and year. It also picks a header image by month. The month title, the blinking image and the
- * button all run the same handler. That handler stores the day ContentActivity should open on,
- * marks fragment 1 to open first, starts ContentActivity and finishes the host activity. onCreate
- * must run before onCreateView so that the fields are filled.
+ * button all run one shared handler. That handler stores the day ContentActivity should open on,
+ * marks fragment 1 to open first, starts ContentActivity and finishes the host activity; only the
+ * first tap after the page is built does so. onCreate must run before onCreateView so that the
+ * fields are filled.
  */
 package com.altanor.droid.ecalapp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -46,6 +48,13 @@
     private int year;
     private String monthDesc;
 
+    /**
+     * Set by the first tap that opens the calendar, so that further taps on the title, the
+     * blinking image or the enter button do nothing while the host activity is finishing.
+     * Cleared whenever the view is built again.
+     */
+    private boolean calendarOpened = false;
+
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,8 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, container, false);
+        // A new view means a new visit to this page, even when the same fragment object is reused.
+        calendarOpened = false;
         
         // Color.parseColor throws IllegalArgumentException if the returned code is not a valid
         // colour string.
@@ -86,47 +97,16 @@
         // For month "May" and year y the title reads "MAY, y" followed by two spaces; toUpperCase
         // uses the default locale.
         tv.setText(month.toUpperCase() + ", " + year + "  ");
-        // The same handler is used by the blinking image and the enter button: it chooses the day
-        // ContentActivity should open on, then leaves this screen.
-        tv.setOnClickListener( new View.OnClickListener() {
+        // The title, the blinking image and the enter button share this listener: it chooses the
+        // day ContentActivity should open on, then leaves this screen, once per visit.
+        View.OnClickListener openCalendarListener = new View.OnClickListener() {
         	@Override
         	public void onClick(View v) {
-        		Intent monthInt = new Intent(getActivity().getApplicationContext(), ContentActivity.class);
-        		// For the current month today's date is stored; any other month opens on its first
-        		// day.
-        		if(XpCalendarUtil.isCurrentMonth(monthNum, year)) 
-	        		SharedPreferenceUtil.setCurrentDatePref( getActivity().getApplicationContext() );
-        		else {
-	        		SharedPreferenceUtil.setHomeDayPref( getActivity().getApplicationContext(), 1 ); //start from 1st day of the beginning month
-	        		SharedPreferenceUtil.setHomeMonthPref( getActivity().getApplicationContext(), monthNum );
-	        		SharedPreferenceUtil.setHomeYearPref( getActivity().getApplicationContext(), year );
-        		}
-        		/*This is how we handle last opened fragment. This will be useful to know which fragment to select
-        	 	while clicking on notification for a task or event.*/
-        		SharedPreferenceUtil.setStartFragmentNum(getActivity().getApplicationContext(), 1); //always start with calendar from here
-        		startActivity(monthInt);
-        		// Finishing after startActivity removes the landing screen, so Back from
-        		// ContentActivity does not return here.
-        		getActivity().finish();
+        		openCalendar();
         	}
-        });
-        
-        imgMonthBlink.setOnClickListener( new View.OnClickListener() {
-        	@Override
-        	public void onClick(View v) {
-        		Intent monthInt = new Intent(getActivity().getApplicationContext(), ContentActivity.class);
-        		if(XpCalendarUtil.isCurrentMonth(monthNum, year)) 
-	        		SharedPreferenceUtil.setCurrentDatePref( getActivity().getApplicationContext() );
-        		else {
-	        		SharedPreferenceUtil.setHomeDayPref( getActivity().getApplicationContext(), 1 ); //start from 1st day of the beginning month
-	        		SharedPreferenceUtil.setHomeMonthPref( getActivity().getApplicationContext(), monthNum );
-	        		SharedPreferenceUtil.setHomeYearPref( getActivity().getApplicationContext(), year );
-        		}
-        		SharedPreferenceUtil.setStartFragmentNum(getActivity().getApplicationContext(), 1); //always start with calendar from here
-        		startActivity(monthInt);
-        		getActivity().finish();
-        	}
-        });
+        };
+        tv.setOnClickListener(openCalendarListener);
+        imgMonthBlink.setOnClickListener(openCalendarListener);
         
         TextView tvdesc = (TextView)view.findViewById(R.id.monthdesc);
         tvdesc.setTextColor(Color.WHITE);
@@ -168,26 +148,40 @@
     		enterCalendar.setBackgroundDrawable(shape);
     	}
         
-        // This is the third copy of the title handler, so the whole coloured button area opens the
-        // calendar.
-        enterCalendar.setOnClickListener( new View.OnClickListener() {
-			@Override
-           	public void onClick(View view) {
-				Intent monthInt = new Intent(getActivity().getApplicationContext(), ContentActivity.class);
-				if(XpCalendarUtil.isCurrentMonth(monthNum, year)) 
-	        		SharedPreferenceUtil.setCurrentDatePref( getActivity().getApplicationContext() );
-        		else {
-	        		SharedPreferenceUtil.setHomeDayPref( getActivity().getApplicationContext(), 1 ); //start from 1st day of the beginning month
-	        		SharedPreferenceUtil.setHomeMonthPref( getActivity().getApplicationContext(), monthNum );
-	        		SharedPreferenceUtil.setHomeYearPref( getActivity().getApplicationContext(), year );
-        		}
-        		SharedPreferenceUtil.setStartFragmentNum(getActivity().getApplicationContext(), 1); //always start with calendar from here
-        		startActivity(monthInt);
-        		getActivity().finish();
-			}
-		});
+        // The whole coloured button area opens the calendar through the shared listener.
+        enterCalendar.setOnClickListener(openCalendarListener);
         
         return view;
+    }
+    
+    /**
+     * Opens the calendar for this page's month: stores the day ContentActivity should open on,
+     * marks fragment 1 to open first, starts ContentActivity and finishes the host activity.
+     * Only the first call after the view is built does anything; later taps are ignored while
+     * the host activity is finishing.
+     */
+    private void openCalendar() {
+    	if (calendarOpened) {
+    		return;
+    	}
+    	calendarOpened = true;
+    	Context appContext = getActivity().getApplicationContext();
+    	Intent monthInt = new Intent(appContext, ContentActivity.class);
+    	// For the current month today's date is stored; any other month opens on its first day.
+    	if(XpCalendarUtil.isCurrentMonth(monthNum, year))
+    		SharedPreferenceUtil.setCurrentDatePref( appContext );
+    	else {
+    		SharedPreferenceUtil.setHomeDayPref( appContext, 1 ); //start from 1st day of the beginning month
+    		SharedPreferenceUtil.setHomeMonthPref( appContext, monthNum );
+    		SharedPreferenceUtil.setHomeYearPref( appContext, year );
+    	}
+    	/*This is how we handle last opened fragment. This will be useful to know which fragment to select
+    	while clicking on notification for a task or event.*/
+    	SharedPreferenceUtil.setStartFragmentNum(appContext, 1); //always start with calendar from here
+    	startActivity(monthInt);
+    	// Finishing after startActivity removes the landing screen, so Back from
+    	// ContentActivity does not return here.
+    	getActivity().finish();
     }
     
     @Override
